The search command can only mention its target through `%target.moid%`. Any other detail the command needs, such as the class name, the OID or the parent class and OID, has to be written into the Command parameter by hand, even though the factory already reads those values. The one substitution that exists goes through regex replacement, so MOID text containing `$` or a backslash probably gets mangled or makes constraint creation fail. Commands should be able to refer to those parameter values as well. Every substitution should insert its value exactly as written.

Today `createConstraint` reads the Command parameter and checks for one placeholder, `TARGET_MOID_DEF`, which is `%target.moid%`. If it is present, the method calls `command.replaceAll(TARGET_MOID_DEF, targetMoid.toString())`. Nothing else in the command is touched. The Classname, Oid, ParentClassname and ParentOid values are all read a few lines above. Classname and Oid are copied onto the constraint, and ParentClassname and ParentOid only go into the MOID. A command author who needs any of them inside the command has to repeat the value literally, and it can then drift away from the parameter that configures the constraint.

The existing substitution has a second weakness. `replaceAll` treats its second argument as a regex replacement string, where `$` starts a group reference and a backslash escapes the next character. The pattern side is harmless, because `%target.moid%` only has a `.` that happens to match itself. The replacement side is the problem. If the MOID's text form ever holds a `$` followed by a digit, the call probably throws. A lone `$` or backslash would also throw or be silently dropped. I cannot rule that out from here, since it depends on what the MOID's text looks like. Plain text insertion removes the question completely, so I am replacing the regex call rather than quoting the value.

I want a small, fixed set of placeholders that map onto values the method already has. `%target.moid%` stays as it is. I am adding `%parent.classname%`, `%parent.oid%`, `%classname%` and `%oid%`. I am leaving out a bare RID placeholder: the method only uses the RID to build the MOID, and I have no basis for saying that the RID's own text form is meaningful in a command. The business key and conversion method are settings of the search result rather than identities of the target, so they stay out too.

The obvious route, which the code itself suggests, is to chain one replacement per placeholder. Chaining has a subtle fault: each step scans the output of the previous one. A MOID text that happened to contain `%oid%` would then be expanded again by a later step, and the result would depend on the order of the chain. I am writing a single left-to-right pass instead. At each `%` it checks the known placeholders with `startsWith`. On a match it appends the value and skips past the placeholder; otherwise it copies the character. Substituted text is never rescanned, so the order of the placeholder list does not matter for correctness. Every placeholder ends in `%`, so no name is a prefix of another and there is no ambiguity at a given position. I am using `StringBuffer` and plain arrays to stay in the style of the rest of the class, which uses no generics or collections here.

Absent parameters need a rule. `getParameterValue` can return null, and the method passes such nulls straight to the setters. If the command contains `%oid%` but Oid is not configured, I could insert "null", insert nothing, or leave the placeholder alone. Inserting "null" produces a wrong but plausible-looking command. Inserting nothing hides the misconfiguration. Leaving `%oid%` in place keeps the command exactly as written, which matches how a command without the new placeholders behaves today. So a null value means that placeholder is not expanded.

Building the MOID's text also needs care. Today `targetMoid.toString()` runs only when the command contains `%target.moid%`. I keep that: the MOID text is computed only when that exact placeholder is present. Otherwise its slot in the values array is null, which by the rule above simply means "not expanded". A command that mentions only `%oid%` therefore never calls `toString` on the MOID, and nothing new can fail for commands that never asked for it. The whole expansion is also skipped when the command contains no `%` at all, so most commands pass through untouched as before. The MOID object itself is still constructed every time, as now.

Here is a concrete case with Classname "SW" and Oid "0-10", values that appear in the example parameter block. The command "list -c%classname% -o%oid%" comes out of the present code unchanged, because it has no `%target.moid%`. With the new pass it becomes "list -cSW -o0-10". A command "show %target.moid%" still becomes "show " followed by the MOID text. The only difference is that a `$` or backslash in that text now arrives as written instead of going through regex replacement rules. With Oid absent, "list -o%oid%" stays "list -o%oid%".

For existing configurations the visible behaviour is unchanged in every case but two. The first is MOID text that contains regex-special characters, where the old result was probably wrong anyway. The second is a command that already contains one of the new placeholder strings literally and meant them to stay. The new names look like placeholders, so that seems unlikely, but it is the one compatibility point and the header comment should state the set clearly. Multiple occurrences are still all replaced, as `replaceAll` did.

The rest of the method stays as it is. The setters receive the same values, the business-key index parsing is untouched, and `AxxIntConstraint.parseIntegerConstraint` still runs last on the same object. The constructor and parameter names are unchanged, and the factory is still used the way the tests use it: created, given a BusinessKeyIndex, and asked for a fresh constraint on each call. Each call builds a new `AxxIntSearchConstraint`, as before.

Documentation has to follow. The file header says only `%target.moid%` is substituted, which becomes false, so it will list the full set and state that substitution is literal and single-pass. The worked example comment next to the substitution currently describes only the MOID case, so I am replacing it with one that also shows a parameter placeholder and the absent-value rule. I am also adding a line to the parameter example block so that someone reading the factory's expected configuration sees the placeholders.

The new constants sit next to `TARGET_MOID_DEF`, with a private array that lists them in the same order as the values array built in `createConstraint`. The helper is private and static. It takes the template, the names and the values, and assumes the template is not null, which the caller's guard ensures.

A test should pin down several things. It should check that `%classname%` and `%oid%` expand from the Classname and Oid parameters, and that a missing parameter leaves its placeholder in place. It should check that a value containing `$1` or a backslash appears verbatim. It should check that a value containing another placeholder string is not expanded a second time. Finally, it should check that a command without any `%` comes back identical to the configured Command.

@@ -3,8 +3,11 @@
  * rather than querying it here. createConstraint reads the search command, class name, OID,
  * business-key attribute and its index, conversion method, null label and additional attributes,
  * and copies them onto an AxxIntSearchConstraint. A MOID built from the parent class name, parent
- * OID and the RID is substituted into the command wherever the %target.moid% placeholder appears.
- * The Constraint parameter is applied last by AxxIntConstraint.parseIntegerConstraint.
+ * OID and the RID is substituted into the command wherever the %target.moid% placeholder appears;
+ * %parent.classname%, %parent.oid%, %classname% and %oid% are replaced by the ParentClassname,
+ * ParentOid, Classname and Oid parameter values. Substitution is literal and done in a single pass,
+ * so substituted text is never expanded again, and a placeholder whose parameter is absent is left
+ * as written. The Constraint parameter is applied last by AxxIntConstraint.parseIntegerConstraint.
  */
 package no.dravivio.mgt.constrfac;
 
@@ -39,6 +42,28 @@
      * Placeholder in the Command parameter that is replaced with the target MOID's text form.
      */
     private static final String TARGET_MOID_DEF = "%target.moid%";
+    /**
+     * Placeholder in the Command parameter that is replaced with the ParentClassname value.
+     */
+    private static final String PARENT_CLASSNAME_DEF = "%parent.classname%";
+    /**
+     * Placeholder in the Command parameter that is replaced with the ParentOid value.
+     */
+    private static final String PARENT_OID_DEF = "%parent.oid%";
+    /**
+     * Placeholder in the Command parameter that is replaced with the Classname value.
+     */
+    private static final String CLASSNAME_DEF = "%classname%";
+    /**
+     * Placeholder in the Command parameter that is replaced with the Oid value.
+     */
+    private static final String OID_DEF = "%oid%";
+    /**
+     * All placeholders known in the Command parameter, in the order their values are supplied.
+     */
+    private static final String[] PLACEHOLDERS = {
+        TARGET_MOID_DEF, PARENT_CLASSNAME_DEF, PARENT_OID_DEF, CLASSNAME_DEF, OID_DEF
+    };
     private static final String PARAM_ADDITIONAL_ATTRIBUTES = "AdditionalAttributes";
 
     /**
@@ -50,6 +75,10 @@
      * Parameter EntityId="ENTITY1313" Name="Constraint" Value="0-10;TEXT;TEXT,TEXT" />
      * Parameter EntityId="ENTITY1313" Name="BusinessKey" Value="neIdStr" />
      * Parameter EntityId="ENTITY1313" Name="ValueColumn" Value="0-10" />
+     *
+     * The Command may refer to the target and to the parameters above through placeholders, e.g.
+     * Value="show %target.moid% -c%classname% -o%oid%" ; %parent.classname% and %parent.oid%
+     * are available as well.
      *
      */
 
@@ -97,11 +126,20 @@
         MOID targetMoid = new MOID(parentClassName, parentOid, rid);
         AxxIntSearchConstraint items = new AxxIntSearchConstraint(this.getConstraintId());
 
-        // replace %target.moid% in Command
-        if (command != null && command.indexOf(TARGET_MOID_DEF) >= 0) {
-            // For example, a command "show %target.moid%" becomes "show " followed by
-            // targetMoid.toString().
-            command = command.replaceAll(TARGET_MOID_DEF, targetMoid.toString());
+        // Expand the placeholders in Command. The MOID text is only built when the command asks
+        // for it. For example, a command "show %target.moid%" becomes "show " followed by
+        // targetMoid.toString(), and with Classname "SW" and Oid "0-10" a command
+        // "list -c%classname% -o%oid%" becomes "list -cSW -o0-10". A placeholder whose parameter
+        // is absent stays in the command as written.
+        if (command != null && command.indexOf('%') >= 0) {
+            String targetMoidText = null;
+            if (command.indexOf(TARGET_MOID_DEF) >= 0) {
+                targetMoidText = targetMoid.toString();
+            }
+            String[] values = new String[] {
+                targetMoidText, parentClassName, parentOid, className, oid
+            };
+            command = expandPlaceholders(command, PLACEHOLDERS, values);
         }
         // Parameter values are copied as read, so absent parameters are passed on as null. The
         // exception is the business-key index, which is already an int.
@@ -121,6 +159,39 @@
         return items;
     }
 
+    /**
+     * Expands the known placeholders in a command in a single left-to-right pass. Values are
+     * copied literally and never scanned again, and a placeholder whose value is null is left in
+     * the command as it stands.
+     * @param template the command text, not null
+     * @param names the placeholders, each starting with '%'
+     * @param values the value for each placeholder, in the same order, or null
+     * @return the expanded command
+     */
+    private static String expandPlaceholders(String template, String[] names, String[] values) {
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            if (template.charAt(pos) == '%') {
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] != null && template.startsWith(names[i], pos)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched >= 0) {
+                result.append(values[matched]);
+                pos += names[matched].length();
+            } else {
+                result.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
 
 
 }
